The SMS code input only turns white as a side effect of being painted. Its first frame shows no white background, that frame asks for another layout and redraw, and any background a screen sets on the view later is replaced with white at the next draw. The view should be white from creation, painting should leave its background alone, and a background set afterwards should stay.

The last thing `onDraw` does, after the loop that draws the boxes and characters, is call `setBackgroundColor(Color.WHITE)`. Android paints a view's background before it calls `onDraw`, so the colour set there arrives too late for the frame in progress. None of the three constructors sets a background; each only forwards to `super`. The white therefore depends on a draw having already happened, and a draw pass changes view state it should only read.

Take a view created with no background. Under the present lines, `getBackground()` is probably still null after construction, unless the parent class sets one. The first frame then has nothing white behind the boxes, and at its end `setBackgroundColor` installs a new `ColorDrawable`, which requests a layout and invalidates the view from inside drawing. The second frame is the first correct one. Later passes find a `ColorDrawable` of the same colour and settle, so this is not an endless redraw loop, but the first one is wasted and can flicker. With the colour set at construction, `getBackground()` is a white `ColorDrawable` before any drawing, and the first frame is already right.

Now take a screen that calls `setBackgroundColor(Color.RED)` on the finished view. Today the next frame shows red, `onDraw` switches the colour to white, and the frame after that is white again, so the caller's choice lasts one frame. With the call gone from `onDraw`, red stays. This is the one difference a caller would notice beyond the first frame, and it is intended. A screen that sets a background at runtime and has unknowingly relied on its being discarded would now see it, which is worth checking where the view is used.

I considered keeping the call in `onDraw` behind a check for a missing background, but that would still miss the first frame and still request layout while drawing. Painting white onto the canvas would hide whatever background the caller chose. The constructors are the right place, and all three need it because each goes straight to its own `super` constructor. Chaining them through `this(...)` would mean passing a default style value the shorter ones do not pass now, so a small private helper called from each is safer. It runs after `super`, so a background declared in a layout or style is still replaced with white, as already happens after the first draw; I leave that outcome alone.

A test should construct the view and assert that its background is a white `ColorDrawable` before any draw. It should then set a different background, draw the view onto a bitmap canvas, and assert that the same background is still in place. A third check can lay the view out, draw it once, and confirm that `isLayoutRequested()` stays false. Running the first check through the constructors taking one and two arguments guards against one of them losing the call.

@@ -20,14 +20,29 @@
 
     public AliUserCustomSmsCodeView(Context context) {
         super(context);
+        applyWhiteBackground();
     }
 
     public AliUserCustomSmsCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyWhiteBackground();
     }
 
     public AliUserCustomSmsCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyWhiteBackground();
+    }
+
+    /**
+     * Sets the white background once, when the view is created. This must not happen in onDraw:
+     * the background is painted before onDraw runs, so the first frame would miss it, and changing
+     * it there requests a layout and a redraw in the middle of drawing.
+     *
+     * It replaces a background given in the layout or style. One that is set on the view later is
+     * kept.
+     */
+    private void applyWhiteBackground() {
+        setBackgroundColor(Color.WHITE);
     }
 
     /**
@@ -69,7 +84,6 @@
                 canvas.drawText(mTextBuilder.toString(), i, i + 1, mTextPositions[i].x, mTextPositions[i].y, mTextPaint);
             }
         }
-        setBackgroundColor(Color.WHITE);
     }
 
     @Override
